Refreshing the lists tab throws away lists that the server has already returned whenever saving them locally fails, or when marking the account as having fetched its lists fails. The user then sees the "no result" error and the stale adapter, even though the network call worked. A failure in the local step should be logged. The freshly fetched lists, own lists first, should still appear with the usual refreshed notice. A failed save must not mark the account as fetched. Server errors, including the rate-limit case, keep their current messages.

Today the background work is one method, loadLists, wrapped in a single try. That try covers the call to getUserLists, the two passes that put the account's own lists before the others, SavedUserList.saveAll, and the block that flips isListsFetched on the Account and calls updateIfStored. A TwitterException goes into the exception field. Anything else is logged through DebugLog and the method returns null.

onPostExecute reads a null list with no TwitterException as "some other exception". It shows getNoResultMessage in a dialog if the tab is started and then returns before installing an adapter.

The weakness is that the one try mixes two very different kinds of failure. A network or API failure really does mean we have nothing to show. A local failure is different: saveAll hitting a database error, or updateIfStored failing, happens after the ordered list is fully built in memory. Yet both kinds end in the same return null. The user is told there was no result while the lists are sitting right there, and the old adapter stays on screen.

Nothing in onPostExecute needs the lists to have been saved to display them. It only assigns tabLists.lists and builds a UserListAdapter from that list. So there is no reason to let storage decide what the user sees.

My plan is to split the background step in two. The fetching method, which I rename to fetchLists because loadLists is private and the name now undersells what it leaves out, keeps the existing try. It keeps the getUserLists call, both ordering passes and both catch clauses unchanged, and returns the ordered list. A new private storeLists method takes that list and does the save and the account update.

doInBackground calls fetchLists. Only if the result is non-null does it call storeLists, and then it returns the fetched list no matter how storing went. The return value of doInBackground therefore means "what the server gave us", which is exactly what onPostExecute already assumes.

Inside storeLists I use two separate try blocks rather than one. If saveAll throws, I log it the same way the file already logs unexpected exceptions, with DebugLog.debug of toString and DebugLog.logException. Then I return without touching the account. That keeps the existing rule that the account is only marked as fetched after a save went through. Today that rule holds only because saveAll sits before setListsFetched in the same try, and I want it to stay true on purpose.

If saveAll succeeds but the account update fails, I log that too. The rows are stored, so there is nothing to undo. The only effect is that the stored account may not carry the fetched flag yet. The next refresh skips the update if it gets the same Account back, because the isListsFetched check sees the flag already set in memory.

I considered catching everything in doInBackground around storeLists instead. That would lump the save and the account update back together, and a failing saveAll could no longer be kept from skipping the account step in a clear way. I also considered adding a flag so onPostExecute could warn the user that saving failed. But this file only has access to the fetch-failed, no-result and rate-limit texts from TabLists, and none of them fits "shown but not saved". Reusing one of them would be misleading, so storage problems stay in the log.

The refreshed notice keeps its rule of appearing only when the lists tab is the current tab. What the user sees has in fact been refreshed.

Some edge cases. saveAll is documented in the file as replacing every stored row for the account before writing new ones, so a failure halfway may leave the stored rows incomplete. Keeping the account unmarked in that case is the safer choice, because TabLists probably consults isListsFetched to decide whether stored rows can be trusted; that still has to be checked. If setListsFetched(true) runs and updateIfStored then throws, the in-memory Account keeps the flag set. That is the same state the current code leaves behind in that situation, so I am not changing it. A TwitterException can only come from the fetch path now, which is where the rate-limit check expects it. I also compute the account id once in storeLists from tabInfo.getId2(), which is the same value the old code passed to saveAll.

Other places need adjusting too. The comment in onPostExecute that explains the null-list case names loadLists and says the null comes from "some other exception". I update it to name fetchLists and to say that storage failures never produce a null list. The header comment of the file describes the sequence of fetch, save and mark, and it has to say that a failure while saving or marking is logged without discarding the fetched lists. The TabLists caller only does new LoadListsTask(this).execute(), and the constructor and the AsyncTask types stay the same, so it is unaffected.

Here is an example with lists A (someone else's), B (own) and C (own), in that server order. If everything succeeds, the old and new code behave alike. The list is B, C, A, it is saved, the account is marked, the adapter shows B, C, A, and the notice appears if the tab is current. If saveAll throws a database exception, the old code logs it, returns null, and shows the no-result dialog when the tab is started, leaving the old adapter. The new code logs it, leaves the account's flag alone, and shows B, C, A with the refreshed notice. If getUserLists throws a TwitterException with the rate limit exceeded, both versions store it in exception and show the rate-limit message. storeLists is never reached, because fetchLists returns null.

A test should pin down several things. A failing saveAll still leads to an adapter built from the ordered lists, and the account stays unmarked. A failing updateIfStored after a good save still shows the lists. A TwitterException from the fetch still produces the fetch-failed or rate-limit message with no call into storage. The happy path keeps the own-lists-first ordering and marks the account exactly once.

@@ -1,6 +1,7 @@
 /*
  * Fetches the account's lists from the server off the UI thread, puts the account's own lists
- * first, saves them locally and marks the account as having fetched its lists. onPostExecute
+ * first, saves them locally and marks the account as having fetched its lists. A failure while
+ * saving or marking is logged but does not discard lists that were fetched. onPostExecute
  * restores the tab host's state and then either shows an error dialog or installs a new
  * UserListAdapter on the tab's list view. The exception field carries a TwitterException from the
  * background step to onPostExecute.
@@ -38,7 +39,12 @@
 	}
 	
 	protected final List doInBackground(Void... params) {
-		return loadLists();
+		List list = fetchLists();
+		if (list != null) {
+			// Storing is a separate step, so a local failure cannot hide lists the server returned.
+			storeLists(list);
+		}
+		return list;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -51,8 +57,9 @@
 		
 		String errorMessage = null;
 		// A rate-limit error gets its own message, and any other TwitterException gets the generic
-		// fetch-failed text. A null list with no TwitterException means loadLists caught and
-		// logged some other exception.
+		// fetch-failed text. A null list with no TwitterException means fetchLists caught and
+		// logged some other exception while talking to the server. Storage failures never make
+		// the list null.
 		if (exception != null) {
 			if (exception.exceededRateLimitation()) {
 				errorMessage = tabLists.getErrorPrefix() + tabLists.getRateLimitExceededMessage(
@@ -87,7 +94,7 @@
 		
 	}
 	
-	private List loadLists() {
+	private List fetchLists() {
 		DebugLog.verboseMark();
 		
 		try {
@@ -110,18 +117,6 @@
 				}
 			}
 			
-			// saveAll replaces every row stored for this account before it writes the new ones.
-			SavedUserList.saveAll(tabLists.context, tabLists.tabInfo.getId2(), list);
-			
-			Account ac = tabLists.getAccount();
-			if (!ac.isListsFetched()) {
-				ac.setListsFetched(true);
-				
-				// アカウントもLoad済みに更新
-				ac.updateIfStored(tabLists.context);
-				
-			}
-			
 			return list;
 			
 		} catch (TwitterException e) {
@@ -132,4 +127,39 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Saves the fetched lists and marks the account as having fetched them. Any failure here is
+	 * logged and swallowed: the lists are already in hand and are still shown to the user.
+	 */
+	private void storeLists(List list) {
+		final long accountId = tabLists.tabInfo.getId2();
+		
+		try {
+			// saveAll replaces every row stored for this account before it writes the new ones.
+			SavedUserList.saveAll(tabLists.context, accountId, list);
+			
+		} catch (Exception e) {
+			// The stored rows cannot be trusted, so the account is not marked as fetched.
+			DebugLog.debug(e.toString());
+			DebugLog.logException(e);
+			return;
+		}
+		
+		try {
+			Account ac = tabLists.getAccount();
+			if (!ac.isListsFetched()) {
+				ac.setListsFetched(true);
+				
+				// アカウントもLoad済みに更新
+				ac.updateIfStored(tabLists.context);
+				
+			}
+			
+		} catch (Exception e) {
+			// The lists are saved; the flag is set again on the next successful refresh.
+			DebugLog.debug(e.toString());
+			DebugLog.logException(e);
+		}
+	}
 }
